Removing rows from the leaderboard page model, either the trailing progress row or all rows, changes the list without telling the bound views or the adapter. The screen can keep showing rows that are gone, or the list widget can work from an outdated row count. A removal should show up right away, as setting and adding rows does. A call that removes nothing should refresh nothing.

The model has four ways to change its rows, and only two of them finish the job. setItems and addItems both call notifyPropertyChanged(BR.items) and then adapter.setItems. deleteProgressBarItems calls items.remove on the last row and stops there, and deleteAllItems is a bare items.clear(). After either deletion getItems returns something different, yet neither the binding nor the adapter hears about it until some later call happens to push the list again.

How this looks on screen depends on whether the adapter keeps the list it is given or copies it, which I still have to check. If it keeps the reference, which is probable, its data shrinks behind the RecyclerView's back, and that widget is known to throw on an inconsistent item count at the next layout or scroll. If it copies, the progress row simply stays visible. Both outcomes have the same cause, so the remedy belongs in the model. LeaderboardFragment calls deleteProgressBarItems and also addItems with the loaded rows; when an add follows directly the gap is hidden, but the deletion should not rely on that.

I could ask callers to pass getItems back into setItems after a deletion, but that leaves the trap in place for the next caller. A finer call such as notifyItemRemoved would animate better, but it assumes the adapter shares this exact list, and it bypasses the setItems route used by the other two methods. I prefer one small private method that does the notification and the hand-over in the existing order, used by all four mutators. setItems and addItems then behave exactly as they do now, and the rule lives in one place. The class comment names only setItems and addItems as pushing to the adapter, so it has to be reworded too.

Take 21 rows where the last is a ProgressBarItem. Today deleteProgressBarItems leaves 20 rows in the list, while the adapter was last handed the list when it had 21 and gets no further call. With the change the adapter receives the 20-row list at once, and BR.items fires. If 20 more rows are then added, it receives 40, just as before; the only extra cost is one more refresh. For deleteAllItems on 20 rows, today nothing is announced; afterwards the adapter is handed an empty list.

When nothing is removed I want silence: an empty list, or a last row of another type, should cause no refresh, so the call sits inside the innermost condition, and deleteAllItems gets an emptiness check. Tests should pin that removing a trailing ProgressBarItem fires BR.items once and hands over the shortened list, that clearing a filled list does the same with an empty one, and that both no-op cases trigger neither. A further check should confirm that setItems and addItems still notify first and push to the adapter second.

@@ -2,8 +2,8 @@
  * View model for one leaderboard page. It holds the rows shown by a LeaderboardAdapter, along with
  * the loading, paging and error state, the current LeaderboardItem and its header, and exposes
  * them to data binding. Setters that call notifyPropertyChanged refresh the bound views, and
- * setItems and addItems also push the list to the adapter. Button clicks in the list come back
- * through onClick and are passed on as a register request.
+ * every method that changes the list also pushes it to the adapter. Button clicks in the list come
+ * back through onClick and are passed on as a register request.
  */
 package com.evrovia.dropkick.leaderboard;
 
@@ -109,8 +109,7 @@
 
     public void setItems(List<AppItem> items) {
         this.items = items;
-        notifyPropertyChanged(BR.items);
-        adapter.setItems(items);
+        publishItems();
     }
 
     /**
@@ -119,20 +118,30 @@
      */
     public void addItems(List<AppItem> items){
         this.items.addAll(items);
-        notifyPropertyChanged(BR.items);
-        adapter.setItems(this.items);
-    }
-
-    /**
-     * Removes only the last row, and only when it is a ProgressBarItem. An empty list, or any
-     * other last row, leaves the list unchanged.
+        publishItems();
+    }
+
+    /**
+     * Removes only the last row, and only when it is a ProgressBarItem, and then refreshes the
+     * bound views and the adapter. An empty list, or any other last row, leaves the list unchanged
+     * and refreshes nothing.
      */
     public void deleteProgressBarItems(){
         if(!items.isEmpty()) {
             if (items.get(items.size() - 1) instanceof ProgressBarItem){
                 items.remove(items.size() - 1);
+                publishItems();
             }
         }
+    }
+
+    /**
+     * Announces the current list to the bound views and hands it to the adapter. Every method
+     * that replaces or changes the list must end with this call.
+     */
+    private void publishItems(){
+        notifyPropertyChanged(BR.items);
+        adapter.setItems(items);
     }
 
     @Bindable
@@ -198,7 +207,14 @@
         notifyPropertyChanged(BR.headerAndCountryVisible);
     }
 
+    /**
+     * Empties the current list in place, and then refreshes the bound views and the adapter. A
+     * list that is already empty refreshes nothing.
+     */
     public void deleteAllItems(){
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            publishItems();
+        }
     }
 }
